In the co-work share drive, drive message 1006 never reaches the listener. Event 10 is always treated as a load completion, even when it arrives with no count. An event 10 without a count should produce message 1006, while one with a count keeps reporting load completion.

onEvent tests a_eFileOperation == 10 twice in the same else-if chain. The first test calls sendShareLoadComplete with the cookie cast to Integer. The second, further down after event 17, sends drive message 1006 with a null payload. The first match always wins, so the second body can never run and 1006 is never sent from there. Both branches were evidently meant to do something, so the chain needs a way to tell the two meanings of 10 apart.

The cookie is the only thing these lines offer for that. Load completion needs an Integer, while 1006 carries nothing, just as 1005 does for event 17. I therefore let the single event 10 branch decide on whether a cookie is present. Sending both calls on every event 10 would also make 1006 reachable, but every ordinary page completion would then raise a drive message the listener does not get today. Dropping the 1006 branch as dead code would tidy the chain but make the loss permanent. That an event 10 without a cookie is the 1006 case is my inference from the two bodies, and it should be checked against what the operator emits.

Take event 10 with a cookie of 20: today it gives sendShareLoadComplete(this, 20), and it still does afterwards, with no drive message. Take event 10 with a null cookie: today the cast lets null through, so sendShareLoadComplete either receives null or fails on unboxing, depending on its parameter type, and 1006 is not sent. Afterwards the listener gets sendDriveMsg(this, 1006, null) and no load completion. That last part is the one visible difference for a listener. If one relies on a completion call without a count to end its paging state, it would have to react to 1006 instead, which is worth checking.

A cookie of some other type still fails on the cast as it does now; I leave that alone because it would point to a fault in the sender. The unreachable second test goes away so that event 10 is handled in one place, and the comment about cookie types has to mention the null case. A test should pin down both inputs with a recording listener: a count yields only the load completion, and a null cookie yields only message 1006. It should also confirm that event 17 still gives 1005.

@@ -78,7 +78,8 @@
     public void onEvent(FmOperationMode operationMode, int a_eFileOperation, int result, Object a_cookie) {
         // The cookie's type depends on the event, and each cookie is cast without a check. It is a
         // list of FmFileItem for 8, an Integer for 9 and 10, a Boolean for 11, an FmFileItem for 5
-        // and 2228224, and a String for 2097186. Event 5 with a null cookie sends nothing.
+        // and 2228224, and a String for 2097186. Event 5 with a null cookie sends nothing. Event 10
+        // with a null cookie is sent as drive message 1006 instead of a load completion.
         if (a_eFileOperation == 256) {
             mListener.sendFileList(this, mFmFileOperator.getFileList());
 
@@ -90,7 +91,13 @@
             mListener.sendShareLoadMore(this, (Integer) a_cookie);
 
         } else if (a_eFileOperation == 10) {
-            mListener.sendShareLoadComplete(this, (Integer) a_cookie);
+            // Event 10 has two meanings, told apart by the cookie: with a count it completes a
+            // load, without one it is a plain drive message.
+            if (a_cookie != null) {
+                mListener.sendShareLoadComplete(this, (Integer) a_cookie);
+            } else {
+                mListener.sendDriveMsg(this, 1006, null);
+            }
 
         } else if (a_eFileOperation == 11) {
             mListener.sendNeedUpdate(this, (Boolean) a_cookie);
@@ -102,10 +109,6 @@
         }
         else if(a_eFileOperation == 17){
             mListener.sendDriveMsg(this, 1005, null);
-        }
-        else if(a_eFileOperation == 10)
-        {
-            mListener.sendDriveMsg(this, 1006, null);
         }
         else if (a_eFileOperation == 2228224){
             // This event makes two listener calls: the drive message with the item, then
